Deleting or updating a cart item gives no sign that anything is happening until the server answers, so a slow network makes the cart look unresponsive and invites repeated taps. Only the list load shows the loading dialog. Worse, whichever load finishes first hides that dialog, even while another request is still running.

Deleting and changing a quantity should show the same loading dialog as loading the list. The dialog should stay up until every request that asked for it has finished, whether it succeeded or failed.

Today only getCartList touches the loading dialog. It calls mShoppingCartView.onShowLoadingDialog() directly. GetListCallback then calls onDismissLoadingDialog() in both onSuccess and onError. The delete and update methods hand their work to ShoppingCartActionModel with a DeleteCallback or UpdateCallback. Nothing on screen marks that a request is in flight. The view only hears back through onDeleteSuccess or onUpdateSuccess once the answer arrives.

The obvious fix is to copy what getCartList does: show the dialog in delete and update, and dismiss it in their callbacks. That alone makes a latent problem worse. The dialog is a single shared thing in the view, and every dismiss call hides it unconditionally.

Suppose a delete is started while the list is still loading, and the delete answers first. DeleteCallback would hide the dialog while the list request is still running. Two overlapping getCartList calls already behave this way today. Both show the dialog, and the first response to arrive dismisses it, even though the second is still pending.

So the real need is for the presenter to know how many requests are outstanding. I want a private int counter on CartPresenter and two small private helpers. One counts a request as started and shows the dialog only when the counter goes from 0 to 1. The other counts a request as finished and dismisses the dialog only when the counter drops back to 0.

All three entry points call the start helper, and all three callbacks call the finish helper on success and on error. The inner callbacks are non-static inner classes, so they can call the outer private helpers directly. This keeps the dialog logic in one place rather than spreading counter arithmetic across six methods.

I considered having each callback simply call onDismissLoadingDialog, as GetListCallback does now, and letting the view cope. That pushes the bookkeeping into the view, which has no idea which requests the presenter started. I also considered showing a separate indicator for delete and update. That would need new methods on IShoppingCartView, and the activity implements that interface, so the change would reach beyond this class.

Reusing onShowLoadingDialog and onDismissLoadingDialog keeps the view contract exactly as it is. The activity still builds the presenter through newInstance(this) and implements the same interface methods.

Both DeleteCallback and UpdateCallback currently override only onSuccess. They need onError overrides that call super.onError(e) first and then finish the request. This mirrors the order GetListCallback already uses, so whatever the base Callback does on error, probably a toast or a log, still happens.

In every onSuccess, I finish the request before calling into the view. The view probably reacts to onDeleteSuccess or onUpdateSuccess by reloading the list or recomputing totals. If it calls getCartList from inside that callback, the counter is already back at 0, so the new load shows the dialog again instead of being swallowed. GetListCallback.onSuccess already dismisses first, before it builds the beans, and I keep that position.

For edge cases, the finish helper must never drive the counter negative. A stray extra callback, or any future path that finishes without starting, would otherwise leave the counter below zero. Every later request would then fail to show the dialog. I decrement only when the counter is above 0, and dismiss whenever it is 0 after that step. A surplus finish therefore behaves like today's unconditional dismiss and does no lasting harm.

The counter is not synchronized. The callbacks already call ToastUtil.showCenter and view methods, so they probably run on the main thread, as do the presenter entry points called from the activity. That should still be checked against ShoppingCartActionModel. If the model ever delivers on a background thread, the counter would need to become atomic. The view calls in the callbacks would already be unsafe in that case anyway.

There is one change a caller would notice beyond the new dialog during delete and update. Overlapping requests now produce a single show and a single dismiss instead of one pair each. Take the present lines with two getCartList calls in a row: the view receives show, show, then dismiss when the first response lands, while the second is still outstanding. Under the new lines the counter goes 0 to 1, which triggers the show, and then 1 to 2 with no call. The first response takes it to 1 with no call, and the second takes it to 0, which triggers the dismiss.

A delete started during a list load is the second example. Today it shows nothing for the delete, and the dialog vanishes when the list returns even if the delete is still pending. Now it keeps the dialog up until both have answered, in either order.

A failed update today leaves the screen unchanged, with only whatever the base Callback.onError shows. Now a failed update also dismisses the dialog that update opened.

Several comments state the old behaviour and become false, so they need mending. These are the class header, which says only loading shows the dialog and GetListCallback dismisses it. They also include the note in getCartList about where the dialog is dismissed, and the onError comment in GetListCallback about the dismissal order.

A test with a mocked IShoppingCartView and a fake model should pin down the following. Two overlapping requests yield exactly one onShowLoadingDialog and one onDismissLoadingDialog, with the dismiss only after the second completes. An error in DeleteCallback or UpdateCallback still dismisses the dialog. An onDeleteSuccess handler that immediately calls getCartList sees the dialog shown again.

@@ -2,9 +2,10 @@
  * Loads the shopping cart, deletes and updates cart items, and converts the server's cart data
  * into view beans for IShoppingCartView. Each call goes to ShoppingCartActionModel with an inner
  * Callback. The delete and update callbacks carry the group and child positions, and for update
- * the buy count, so the view can find the row a result belongs to. Loading shows a dialog that
- * GetListCallback dismisses on success or error. Instances come only from newInstance, since the
- * constructor is private.
+ * the buy count, so the view can find the row a result belongs to. Loading, deleting and updating
+ * all show the loading dialog, and it is dismissed only once every request that showed it has
+ * finished with success or error. Instances come only from newInstance, since the constructor is
+ * private.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -26,6 +27,12 @@
 
     private final IShoppingCartView mShoppingCartView;
     private final ShoppingCartActionModel mShoppingCartActionModel;
+    /**
+     * Number of requests still waiting for their callback. The loading dialog is shown when this
+     * goes from 0 to 1 and dismissed when it drops back to 0, so one finished request does not
+     * hide the dialog while another is still running.
+     */
+    private int mPendingRequests;
 
     private CartPresenter(IShoppingCartView pIShoppingCarView) {
         this.mShoppingCartView = pIShoppingCarView;
@@ -36,10 +43,33 @@
         return new CartPresenter(shoppingCartView);
     }
 
+    /**
+     * Counts one more running request and shows the loading dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mShoppingCartView.onShowLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one finished request and dismisses the loading dialog once none is left running.
+     * The counter never goes below 0, so a surplus call only dismisses the dialog.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mShoppingCartView.onDismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getCartList() {
-        // The dialog is shown here and dismissed in GetListCallback.onSuccess or onError.
-        mShoppingCartView.onShowLoadingDialog();
+        // The request is counted here and finished in GetListCallback.onSuccess or onError.
+        beginRequest();
         mShoppingCartActionModel.getListData(new GetListCallback());
     }
 
@@ -47,6 +77,7 @@
     public void delete(long pCartItemId,int groupPosition,int childPosition) {
         // The positions are not sent to the server; they are kept in the callback and handed back
         // unchanged in onDeleteSuccess.
+        beginRequest();
         mShoppingCartActionModel.deleteItem(pCartItemId,new DeleteCallback(groupPosition,childPosition));
     }
 
@@ -54,6 +85,7 @@
     public void update(long pCartItemId, int pQuantity,int groupPosition,int childPosition,int buyCunt) {
         // Only pCartItemId and pQuantity go to the model; buyCunt is held in the callback for the
         // view.
+        beginRequest();
         mShoppingCartActionModel.update(pCartItemId, pQuantity,new UpdateCallback(groupPosition,childPosition,buyCunt));
     }
 
@@ -81,7 +113,15 @@
                 ToastUtil.showCenter(App.getContext(), msg);
             }
 
+            // Finished before the view reacts, so a reload started from the view shows the dialog.
+            endRequest();
             mShoppingCartView.onUpdateSuccess(apiData,groupPosition,childPosition,buyCunt);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            endRequest();
         }
     }
 
@@ -109,8 +149,16 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showCenter(App.getContext(), msg);
             }
+            // Finished before the view reacts, so a reload started from the view shows the dialog.
+            endRequest();
             mShoppingCartView.onDeleteSuccess(apiData,groupPosition,childPosition);
         }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            endRequest();
+        }
     }
 
 
@@ -122,15 +170,15 @@
 
         @Override
         public void onError(Exception e) {
-            // super.onError runs first and the dialog is dismissed after, so a failed load does
-            // not leave the dialog on screen.
+            // super.onError runs first and the request is finished after, so a failed load does
+            // not leave the dialog on screen unless another request is still running.
             super.onError(e);
-            mShoppingCartView.onDismissLoadingDialog();
+            endRequest();
         }
 
         @Override
         public void onSuccess(BaseModel baseModel, List<CartListData> apiData) {
-            mShoppingCartView.onDismissLoadingDialog();
+            endRequest();
             // A null or empty list toasts that the cart has no goods, but the view still receives
             // an empty list below.
             if (apiData == null || apiData.size() == 0) {
